The introduction screen asks for location, phone, storage and camera permissions on Android 6.0 and later, but never looks at the answer. If the user denies any of them, the app carries on silently. If the user picks "don't ask again", the permissions can never be granted from inside the app. When the user should be asked again, the user should get an explanation and a way to retry. When the system will no longer prompt, the user should be offered the app's settings page. The request itself should also ask only for permissions that are still missing.

At present `requestPermission` builds a local array of five permissions: coarse and fine location, CALL_PHONE, WRITE_EXTERNAL_STORAGE and CAMERA. It loops over them with `ContextCompat.checkSelfPermission` and stops at the first one that is not granted. If any is missing, it passes the whole array to `ActivityCompat.requestPermissions` with the literal request code 5. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user answers is thrown away. The screen that exists only to set the user up before they reach the rest of the app leaves them with missing permissions and no hint about why or how to fix it.

The worst case is the permanent denial. Once the user ticks "don't ask again", later calls to `requestPermissions` return at once as denied without showing anything. The current code would call it again on every launch and get nowhere, and the user is never told that the only remedy is the system settings page. The milder case is an ordinary denial. The system will prompt again, but only if the app asks, and today it asks only the next time this activity is created.

I want `onRequestPermissionsResult` to sort the outcome into three cases. If every requested permission is granted, nothing happens. If at least one is denied and `ActivityCompat.shouldShowRequestPermissionRationale` is true for some denied permission, the system is still willing to prompt. So I show a dialog that explains why the permissions are needed and has a button that calls `requestPermission` again. If every denied permission reports no rationale, I treat that as the permanent case. The dialog then offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both dialogs have a cancel button so the user is never forced, and the introduction pages stay usable behind them.

Deciding by "any denied permission still has a rationale" rather than "all do" is deliberate. If the user denied camera normally but location permanently, asking again still does something useful, because the camera prompt will appear. The settings dialog appears only when a retry would be a no-op. A short-circuit on an empty `grantResults` also matters. The platform delivers an empty array when the request is interrupted, for example by rotation or the activity going away, and I do not want to pop a denial dialog in that case. Results for any request code other than ours are ignored after delegating to `super`, in case the base class or fragments use their own codes.

While I am here I also want the request to list only what is still missing. The loop changes from setting a boolean flag and breaking to collecting the ungranted names into a list, and that list becomes the array passed to `requestPermissions`. That keeps `permissions` and `grantResults` in the callback aligned with what was actually asked. The positive-button retry then asks only for the remainder. For example, suppose location, storage and camera were granted on an earlier run but CALL_PHONE was not. Today the code passes all five names again. With the change it passes the single name CALL_PHONE, and `grantResults` has length 1.

The five permissions move from a local array to a static final field, and the literal 5 becomes a named request-code constant. Both `requestPermission` and the callback need them, and the callback has to compare against the code it sent. The numeric value stays 5, so any other code that happens to rely on the value is unaffected.

For the dialogs I use the platform `android.app.AlertDialog`. The file already depends on support-v4 but not obviously on appcompat, and I do not want to pull in a library the file does not already use. One small helper, `showPermissionDialog`, takes the message, the positive label and the positive listener. It dismisses any dialog still showing, skips showing if the activity is finishing, and keeps a reference in a field. `onDestroy` dismisses that dialog so the window does not leak when the activity goes away with a dialog open. I call `super.onDestroy()` after the dismissal. This override assumes the base class keeps `onDestroy` protected, as `Activity` does, which probably holds but still has to be checked. The message texts are written in Chinese to match the comments and the audience of this screen. No resource file changes are needed for that.

I considered re-checking permissions in `onResume` after the user comes back from settings. That turns into a loop. If the user comes back without granting and the permission is still permanently denied, `requestPermissions` returns denied immediately and the settings dialog reappears on every resume. It is better to leave the re-check to the next normal start of this screen, which already runs `requestPermission` from `onCreate`.

Here are two concrete runs. First, on a device with API 23 or higher and nothing granted, the user grants location and storage, denies CALL_PHONE normally and denies CAMERA normally. Currently nothing follows the system prompts. With the change, `canAskAgain` is true because CALL_PHONE and CAMERA report a rationale, so the "重新授权" dialog appears. Tapping it requests only CALL_PHONE and CAMERA. Second, if the user then denies CAMERA with "don't ask again" and grants CALL_PHONE, the callback sees one denial with no rationale, so the settings dialog appears instead of a pointless retry. Below API 23 nothing changes, because the whole body stays behind the `SDK_INT >= M` check and the callback is never invoked.

Callers are not affected. `StartActivity` still launches the class by name, and the launch test only compares the class object, so the public surface stays the same. The header comment at the top of the file currently says only that the screen asks for the permissions. I update it to describe the missing-only request and the denial handling, so it is not left incomplete.

A test should pin down several things. With all permissions granted, no request is made. With some granted, the request array holds exactly the missing ones. A denied result that has a rationale shows the retry dialog. A denied result with no rationale shows the settings dialog. An empty `grantResults`, or a different request code, shows nothing. Robolectric's shadow application can grant and deny permissions and inspect the latest dialog, which makes these cases straightforward to drive.

@@ -1,13 +1,20 @@
 /*
  * Shows the introduction pages in a full-screen ViewPager backed by IntroductionAdapter. On
- * Android 6.0 and later it also asks at runtime for location, phone, storage and camera
- * permissions. The network callbacks are empty because this screen makes no requests.
+ * Android 6.0 and later it also asks at runtime for whichever of the location, phone, storage
+ * and camera permissions are still missing. If any is denied, a dialog explains why they are
+ * needed and offers to ask again, or, once the system no longer prompts, to open the app's
+ * settings page. The network callbacks are empty because this screen makes no requests.
  */
 package com.welvatro.wcpc_driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -19,12 +26,26 @@
 import com.welvatro.wcpc_driver.R;
 import com.welvatro.wcpc_driver.adapter.IntroductionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导界面
  */
 public class IntroductionActivity extends BaseActivity {
 
+    /** 运行时权限请求码 */
+    private static final int REQUEST_CODE_PERMISSION = 5;
+
+    /** 需要申请的权限 */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     private ViewPager viewPager;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +61,19 @@
     private void requestPermission() {
         // Below Android 6.0, permissions are granted at install time, so no runtime check is made.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // 检查该权限是否已经获取
-            String permissions[] = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            boolean hasPermission = true;
+            // 只收集尚未获取的权限
+            List<String> missing = new ArrayList<String>();
             // 循环检查权限
-            for (int i = 0; i < permissions.length; i++) {
-                int result = ContextCompat.checkSelfPermission(mContext, permissions[i]);
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                int result = ContextCompat.checkSelfPermission(mContext, PERMISSIONS[i]);
                 // 判断是否开启
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
+                    missing.add(PERMISSIONS[i]);
                 }
             }
-            if (!hasPermission) {
-                ActivityCompat.requestPermissions(mContext, permissions, 5);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(mContext,
+                        missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
             }
         }
     }
@@ -65,6 +81,65 @@
     @Override
     protected void findView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 请求被中断时结果为空，不做处理
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionDialog("需要定位、电话、存储和相机权限才能正常使用，是否重新授权？", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    });
+        } else {
+            // 权限被永久拒绝，只能去设置中开启
+            showPermissionDialog("部分权限已被拒绝，请在设置中开启定位、电话、存储和相机权限。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -104,4 +179,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
